In a support ticket cell, the status label and the status value share one line, but nothing stops a long value from reaching the label. The value can grow to the full width of the line, and it is then drawn over the label, so neither text is readable. A long value should stay in the space beside the label, with a gap of 8dp, and wrap onto further lines there. The label must always stay fully visible, and a short value must still sit at the far edge. The public views must keep their names and types, although their nesting may change.

The status line is built from middleTextsHolder, a FrameLayout, with statusTextView and statusValueTextView as its two direct children. Both children are WRAP_CONTENT in each direction, the label with Gravity.START and the value with Gravity.END. The comment in the value's factory says that only these opposite gravities keep the two apart, and that is exactly the weakness. Gravity decides which edge a child is placed against, but it does not reserve any width for the other child.

A FrameLayout measures each child against its own full width, so the value never learns that the label takes up part of the line. As soon as the two natural widths add up to more than the line, their rectangles intersect. The value is added after the label, so it is drawn on top. Neither text gets a background here, so the reader sees two sets of letters mixed together rather than one hiding the other.

Numbers make this concrete. Suppose the line is 336dp wide, the label needs 50dp and the value needs 320dp. Under the present code the label covers 0 to 50dp, and the value is placed from 16 to 336dp, so they overlap for 34dp. A value that needs more than 336dp does wrap, but it wraps at the full width of the line, so its first line runs across the whole label.

What is missing is a parent that measures the label first and offers the value only what is left. A horizontal LinearLayout does this: a WRAP_CONTENT child gets its natural width, and a child with width 0 and weight 1 receives the remainder. I therefore put one such row, statusRow, inside middleTextsHolder, with the label first and a weighted holder for the value second. The row itself is MATCH_PARENT wide, so the remainder is counted from the whole line.

The simplest variant would be to turn middleTextsHolder itself into the LinearLayout. It is a public property declared as FrameLayout, though, and other code may rely on that type. Keeping it as the outer container costs one more level of nesting and leaves its declared type as it is. The two new containers only arrange the line, so they are private.

I could also give the value the weight directly and align its text to the end. That would stretch statusValueTextView over the whole remainder, so a background set on it by a caller would suddenly span most of the line. Text gravity also follows the direction of the paragraph, so a Latin status in a right-to-left layout could end up beside the label instead of at the far edge. With statusValueHolder as the weighted child, the value keeps its WRAP_CONTENT size and its FrameLayout gravity of END, and neither problem arises.

Two smaller fixes do not hold up. Limiting the value to a single line with an ellipsis would still let that line be as wide as the FrameLayout, so it would still cover the label, and it would hide part of the status as well. A fixed start margin on the value would need the label's width in advance, but that width depends on the translation of R.string.status and on the user's font scale.

For the same example, the new row gives the label 0 to 50dp. The holder has a start margin of 8dp, so it runs from 58 to 336dp and is 278dp wide. The value that needs 320dp is now limited to 278dp, wraps onto a second line and stays clear of the label, and the row grows taller to fit it. A short value of 40dp is placed from 296 to 336dp, which is where the present code puts it too.

The 8dp gap has one visible effect of its own. With these widths, a value between 278 and 286dp fits on one line today without touching the label, and it will wrap from now on. I accept that, because without a gap the label and the value would read as a single phrase. The margin is a start margin, so it falls on the correct side in a right-to-left layout as well. One limit remains: a label that fills the whole line would leave the value no width, but the label is a fixed word, so that is unlikely in practice.

The adapter creates the cell with only a context and an existing test casts the adapter's view to SupportTicketCell, and both keep working because the constructor does not change. What does change is the nesting. The two texts no longer have middleTextsHolder as their direct parent, middleTextsHolder has a single child, and the label's layout params become those of a LinearLayout. Code that walks the children of middleTextsHolder would notice this; I think that is improbable while the texts have their own properties, but it is worth a search.

Several comments have to follow the code. The class header describes the label and the value as sitting directly in the FrameLayout, the label's factory explains why it uses FrameLayout.LayoutParams, and the value's factory credits the opposite gravities with keeping the texts apart. All three would be false afterwards. The order of the calls in the init block also starts to matter, because a horizontal row places its children in the order in which they are added, so I say so there.

A test should measure and lay out the cell at an exact width, once with a short value and once with a value wider than the line. In both cases the label's end must not pass the value's start, and the label must keep the same width. The short value must also end at the far edge, and the long one must have more than one line. The value now sits inside its own holder, so its left coordinate is relative to that holder, and the test has to convert both rectangles to the cell's coordinates before it compares them.

@@ -1,10 +1,12 @@
 /*
  * Lays out one support ticket entry as three stacked rows inside 12dp side padding: a bold
- * subject, a status line and a time line. The status line is a FrameLayout that holds a fixed
- * label at its start edge and a value at its end edge, so the two share one line on opposite
- * sides. Views are built by factories as the fields initialize, and the init block then nests the
- * texts in their holders before adding the rows in order. Only the label gets text here; the
- * subject, value and time are left for the caller.
+ * subject, a status line and a time line. The status line is a FrameLayout that wraps one
+ * horizontal row: a fixed label at the start takes the width it needs, and a holder takes the rest
+ * and keeps the value at its end edge. The two therefore share one line on opposite sides, and a
+ * value too long for its share wraps there instead of running over the label. Views are built by
+ * factories as the fields initialize, and the init block then nests the texts in their holders
+ * before adding the rows in order. Only the label gets text here; the subject, value and time are
+ * left for the caller.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells
 
@@ -30,6 +32,9 @@
 class SupportTicketCell(context: Context) : LinearLayout(context) {
     val subjectTextView: TextView = createSubjectTextView(context)
     val middleTextsHolder: FrameLayout = createMiddleTextsHolder(context)
+    // These two only arrange the status line inside middleTextsHolder, so callers do not need them.
+    private val statusRow: LinearLayout = createStatusRow(context)
+    private val statusValueHolder: FrameLayout = createStatusValueHolder(context)
     val statusTextView: TextView = createStatusTextView(context)
     val statusValueTextView: TextView = createStatusValueTextView(context)
     val bottomHolder: FrameLayout = createBottomHolder(context)
@@ -42,7 +47,14 @@
 
         addView(subjectTextView)
 
-        middleTextsHolder.addViews(statusTextView, statusValueTextView)
+        statusValueHolder.addView(statusValueTextView)
+
+        // The label has to go in first, because a horizontal LinearLayout places its children in
+        // the order in which they are added.
+        statusRow.addView(statusTextView)
+        statusRow.addView(statusValueHolder)
+
+        middleTextsHolder.addView(statusRow)
 
         addView(middleTextsHolder)
 
@@ -75,16 +87,34 @@
         }
     }
 
+    private fun createStatusRow(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+
+            // The row spans the whole line, so the value's holder can reach the far edge.
+            this.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    private fun createStatusValueHolder(context: Context): FrameLayout {
+        return FrameLayout(context).apply {
+            // Width 0 with weight 1 gives the holder exactly the width that the label and the gap
+            // leave over, and that is the width at which a long value wraps.
+            this.layoutParams = LayoutParams(0, WRAP_CONTENT).apply {
+                weight = 1f
+                marginStart = 8.dpToPx()
+            }
+        }
+    }
+
     private fun createStatusTextView(context: Context): TextView {
         return AppCompatTextView(context).apply {
             setTextColor(ContextCompat.getColor(context, Colors.black1))
             setTextSizeSp(16f)
 
-            // FrameLayout.LayoutParams is used because the parent is a FrameLayout, which reads
-            // each child's gravity from that type. START keeps the label on the leading side.
-            this.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.START
-            }
+            // Only the value's holder beside the label has a weight, so the label keeps its full
+            // width however long the value is.
+            this.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
             text = R.string.status.stringFromRes()
         }
@@ -96,8 +126,8 @@
             setTextSizeSp(16f)
 
             this.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // A FrameLayout stacks its children rather than placing them side by side, so only
-                // these opposite gravities keep the value and the label apart on the shared line.
+                // The holder starts after the label, so END only moves a short value to the far
+                // edge. A long value fills the holder and wraps there, clear of the label.
                 gravity = Gravity.END
             }
         }
